When the last document is deselected in multi-select mode, the bulk action bar stays on screen with the buttons of the previous selection. The button limits (25, 50 and 100 documents) are also counted on the handler's own list of ids, while visibility follows the view model's state, so the two can disagree. The bar should follow the selection in the state being handled. An empty selection, or no observer to receive taps, should clear and hide the bar, and the limits should count that state's ids. A state without selection data should leave the bar alone.

The collector turns each state of the view model that has a selection and is not a shared action result into a row of bulk action buttons, and the row is only useful while it matches the selection. At present one pass draws on three sources. The action comes from the emitted `actionState`, the visibility check reads `multiSelectViewModel.actionState.value?.selectedIds`, and the limits use a local copy of the `selectedIds` property that belongs to the handler. Nothing in these lines makes the three agree.

The clearest fault is the empty selection. The block runs only when `items` is not null and `StringUtils.isListNotEmpty(items)` is true, and the condition has no other branch. The old comment says so itself: the bar "is left as it is otherwise". Once the bar has become visible for a selection, this code never takes it down again.

Take a user who selects three documents and then deselects all of them. The first state holds three ids, so the bar becomes visible and gets its buttons. The later state holds an empty list, the condition is false, and the three-document row stays on screen. With the new lines `selectedCount` is 0 for that state, the `else` branch runs, the buttons are removed and `root` becomes `GONE`.

A leftover button is more than a visual problem. The export call, for example, is `performAction(this.activity, "download_pdf")`, which passes no ids, so the view model probably works on whatever selection it holds at that moment. Tapping a leftover button would then start an action on nothing.

The second fault is in the limits. Submit and approve are disabled when `selectedIds.size > 25`, print above 50 and export above 100, and all four read the handler's list. Suppose the state holds 30 ids while the handler's list still holds 20. The present comparison is `20 > 25`, so submit stays enabled for a selection that exceeds its limit. The new comparison is `30 > 25`, so it is disabled. In the opposite case, 20 ids in the state and 30 in the handler, the button is wrongly disabled today and enabled afterwards.

The handler's property may well be kept in step with the view model most of the time, and I still have to check how it is filled. The change does not depend on the answer. If the two lists always agree, the limits give the same results as before; if they can drift apart, the count now comes from the list that decided whether the bar is shown. Counting on the state also removes an ordering requirement between updating the handler and emitting the state.

For the selection I take the emitted `actionState` instead of the flow's current value. The current value can already be newer than the state being handled, so the present lines can combine the action of one state with the ids of another. Reading the emitted object keeps a pass consistent, and a newer state gets its own pass. If the emitted state has three ids and the current value is already empty, the row may be built once and then hidden by the next state, and the final result is correct.

A missing selection and an empty one need different treatment. If `actionState` is null, or its `selectedIds` is null, the state says nothing about what is selected, and the present code leaves the bar alone. I keep that by returning early with the elvis operator. Hiding the bar on null would be shorter, but the view model might pass through a null state while documents are still selected, and the bar would disappear without the user having deselected anything.

The observer matters too. The bar is made visible before `observer?.let` runs, so with a non-empty selection and no observer, the user sees a bar whose row was not rebuilt: either empty or left over from an earlier state. I therefore include `observer != null` in the condition and treat its absence like an empty selection. The next state with a selection that arrives once an observer is set shows the bar again, because the visible assignment is still the first line of that block.

When the bar goes away, I remove the buttons as well as hiding `root`. Hiding alone would be enough for the eye, but other code in the handler could make the view visible again, and the old row would come back with outdated limits. The two statements go into a small private extension function next to the collector, so that the collector's `else` branch stays a single call and the reason for removing the buttons has a place to be written down.

I considered checking the selection again inside each tap callback. That would also stop an action on an empty selection, but it would leave a dead button on screen, which is the thing the user notices first. It is also riskier: the current state at tap time may be the result of an earlier print or export, and I do not know that such a result always carries the ids. A check there could reject a valid second tap, so I prefer to correct what is displayed.

I also considered keeping the local `selectedIds` and assigning the state's list to it. That works, but a bare `selectedIds` in this extension function resolves to the handler's property as soon as the local is moved or dropped, and the code would still compile. An explicit `selectedCount` avoids that trap, and the comparisons need nothing except the number. The thresholds and the strict comparison stay, so exactly 25 ids still allow submit and approve, while 26 disable them.

Two points outside these lines deserve a look before merging. If some other code already hides the bar when multi-select ends, doing it here too is harmless, since both end in the same state. If the layout under `root` also contains the loader, clearing the selection during a running export would hide the loader together with the bar. That seems acceptable, because the result should still arrive through the same collector and go to `handleActionState`.

A test should emit a state with three ids and then one with an empty list, and expect a visible bar with buttons followed by a hidden bar with no children. It should emit a null state after a non-empty one and expect no change, and a non-empty state without an observer and expect a hidden bar. For the limits, it should give the handler's list and the state's list different sizes and check 25 against 26, 50 against 51 and 100 against 101 on the state's side. Those pairs fail if a later change goes back to the handler's list or turns `>` into `>=`.

@@ -1,6 +1,7 @@
 /*
  * Collects the multi-select view model's action state and either passes shared action results to
- * handleActionState or rebuilds the row of bulk action buttons for the current selection. Buttons
+ * handleActionState or rebuilds the row of bulk action buttons for the selection in that state.
+ * An empty selection, or a missing observer, clears the row and hides the bar instead. Buttons
  * are built as ActionItem records and split into primary (approval) and secondary (PDF) items.
  * They are then inflated into actionButtonsLayout, with style and weight chosen by their position,
  * and extra secondary items go behind a more button. A button tap calls performAction on the view
@@ -62,17 +63,23 @@
             multiSelectViewModel.performAction(this.activity, "download_pdf")
         }
 
-        // This reads the flow's current value, not the emitted one. The bar becomes visible only
-        // for a non-empty selection and is left as it is otherwise.
-        val items = multiSelectViewModel.actionState.value?.selectedIds
-        if (items != null && StringUtils.isListNotEmpty(items)) {
+        // The selection comes from the emitted state, so that the action, the visibility of the bar
+        // and the limits below all belong to the same state. A state without a selection says
+        // nothing about the row, and the bar is left as it is.
+        val items = actionState?.selectedIds ?: return@collectLatest
+
+        // The limits are checked against this count and not against the handler's own selectedIds,
+        // which may be older or newer than the state handled here.
+        val selectedCount = if (StringUtils.isListNotEmpty(items)) items.size else 0
+
+        // Without an observer no button can be built, so the bar is not shown in that case either.
+        if (selectedCount > 0 && observer != null) {
             binding?.root?.visibility = View.VISIBLE
 
             observer?.let { observer ->
 
                 val activity = activity
                 val binding = binding
-                val selectedIds = selectedIds
 
                 val actionItems = mutableListOf<ActionItem>()
 
@@ -83,7 +90,7 @@
                         ActionItem(
                             label = activity.getString(R.string.submit_for_approval),
                             onClick = { submitForApproval() },
-                            disabled = selectedIds.size > 25,
+                            disabled = selectedCount > 25,
                             actionKey = "submitForApproval",
                             iconRes = R.drawable.details_submit_for_approval,
                             isPrimary = true
@@ -95,7 +102,7 @@
                         ActionItem(
                             label = activity.getString(R.string.approve),
                             onClick = { approve() },
-                            disabled = selectedIds.size > 25,
+                            disabled = selectedCount > 25,
                             actionKey = "approve",
                             iconRes = R.drawable.details_approve,
                             isPrimary = true
@@ -107,7 +114,7 @@
                     ActionItem(
                         label = activity.getString(R.string.zb_print_pdf),
                         onClick = { printPdf() },
-                        disabled = selectedIds.size > 50,
+                        disabled = selectedCount > 50,
                         actionKey = "print_pdf",
                         iconRes = R.drawable.ic_zb_print_icon,
                         isPrimary = false
@@ -118,7 +125,7 @@
                     ActionItem(
                         label = activity.getString(R.string.zohoinvoice_android_invoice_menu_exportpdf),
                         onClick = { exportPdf() },
-                        disabled = selectedIds.size > 100,
+                        disabled = selectedCount > 100,
                         actionKey = "download_pdf",
                         iconRes = R.drawable.ic_zb_download_icon,
                         isPrimary = false
@@ -225,6 +232,19 @@
                     container.addView(moreButton)
                 }
             }
+        } else {
+            // Nothing is selected any more, or nobody can receive the taps.
+            clearAndHideActionButtons()
         }
     }
 }
+
+/**
+ * Removes the bulk action buttons and hides the bar. Hiding alone is not enough, because the old
+ * buttons carry the limits and the observer of the selection they were built for, and they would
+ * come back if the bar was made visible before the next row is built.
+ */
+private fun InvoiceMoreActionHandler.clearAndHideActionButtons() {
+    binding?.actionButtonsLayout?.removeAllViews()
+    binding?.root?.visibility = View.GONE
+}
